Every lookup of a related bill identifier requires the caller to state the kind of the identifier it already holds (stock list, change bill or change log). If that kind is wrong, the identifier comes back unchanged with no warning, and the caller then works on the wrong entity.

Callers should be able to ask which kind a given identifier is and get its counterpart of another kind without naming the source kind. They should also be able to list the identifiers of one kind across all areas. The three kinds need names instead of bare numbers. Existing calls must behave exactly as they do now.

The class keeps a three-by-three table, ENTITY_NAMES. Each row is one area: production, outsourcing or engineering production. Each column is one kind of bill: stock list, stock change bill or change log. getEntityName(srcType, targetType, entityName) walks the rows. It compares the cell at column srcType - 1 with the given name and returns the cell at column targetType - 1 of the first matching row. When no row matches, it hands the name back unchanged. The kinds exist only as the numbers 1 to 3, which are explained in a Chinese comment above the table.

The weak point is that the caller must already know the kind of the name it holds, and nothing checks that claim. Take getEntityName(1, 3, "om_xmftstock"). "om_xmftstock" is a change bill, not a stock list, so no cell in column 0 equals it, and the method returns "om_xmftstock" itself. A caller that expected a log identifier now holds a change bill identifier and may go on to load or save the wrong entity. The only code I know of that uses this passes the literal 1 and 3 for a stock list name, which is correct there. But any code that works from a form's entity name, which could be any of the nine identifiers, has to guess the source kind or test the kinds one by one.

The table already has everything needed to answer "which kind is this name?", because every identifier in it is distinct. I will add getEntityType(String), which scans every cell and returns the column index plus one, or a TYPE_UNKNOWN value of 0 when nothing matches. With that in place, a two-argument getEntityName(targetType, entityName) can find the source kind itself and then defer to the existing three-argument method. For the example above, getEntityName(3, "om_xmftstock") finds kind 2 in the second row and returns "om_xmfstockchangelog". getEntityName(1, "prop_xmfstockchangelog") returns "prop_mftstock". An unknown name such as "bd_material" gives TYPE_UNKNOWN, and the method returns the name unchanged, which matches how the three-argument method treats names outside the table.

One could instead make the three-argument method forgiving by trying the other columns when the stated one misses. That would quietly change what existing calls return, and it would hide real mistakes by callers that pass a wrong kind. Keeping the strict method as it is and offering a detecting variant next to it leaves today's behaviour intact. The two methods differ in argument count, so a call with two ints and a string still resolves to the old method. The call getEntityName(1,3, stockName) therefore compiles and behaves exactly as before.

The bare numbers 1, 2 and 3 get public constants: TYPE_STOCK, TYPE_STOCK_CHANGE and TYPE_STOCK_CHANGE_LOG, plus TYPE_UNKNOWN for a failed detection. Their values equal the existing numbers, so literal calls stay valid, and new code can write the kind by name. The javadoc for srcType and the comment inside getEntityName should point to these constants. The header comment at the top of the class describes only the counterpart lookup and the field lists, so it needs to mention detection and listing as well.

The third addition is getEntityNames(int type). It collects the cell at column type - 1 from every row into a LinkedHashSet, so the order follows the rows: production, outsourcing, engineering production. getEntityNames(TYPE_STOCK_CHANGE_LOG) gives "pom_xmfstockchangelog", "om_xmfstockchangelog" and "prop_xmfstockchangelog". This is useful wherever code has to react to any log entity regardless of area. The set is new on each call, like the field sets further down, so callers can change it freely.

On edge cases: getEntityType(null) loops over the cells calling equals on each non-null cell, so it returns TYPE_UNKNOWN and does not throw. In the two-argument getEntityName, a targetType outside 1 to 3 throws ArrayIndexOutOfBoundsException only when the name was recognised, because that is when the three-argument method indexes the target column. This is the same behaviour it already documents. getEntityNames with a type outside 1 to 3 throws ArrayIndexOutOfBoundsException on the first row. I will state that in a comment rather than add validation, to stay in line with the existing method. Since no identifier appears twice in the table, detection can never match the wrong kind. If a row is ever added with a name that duplicates another, the first match by row would win.

The field-list methods are not part of this work. They ignore their logEntityName argument, and a caller can now pass either a log name from the two-argument lookup or the old three-argument result and get the same sets.

A test should pin down several things. getEntityType must return the right kind for all nine identifiers and TYPE_UNKNOWN for null and for a foreign name. For every pair of kinds, the two-argument getEntityName must agree with the three-argument one when given the correct source kind. getEntityName(3, "om_xmftstock") must give "om_xmfstockchangelog", while getEntityName(1, 3, "om_xmftstock") must still give "om_xmftstock". Finally, getEntityNames must return three names per kind in row order, and a set returned earlier must be unaffected when a caller changes a later one.

@@ -1,5 +1,6 @@
 /*
- * Looks up, for a bill identifier, its counterpart of another kind within the same area, and hands
+ * Looks up, for a bill identifier, its counterpart of another kind within the same area, tells which
+ * kind a given identifier is, lists the identifiers of one kind across all areas, and hands
  * out the head and entry field lists that a stock change log records. The field sets are built
  * fresh on each call from the constant arrays, in array order.
  */
@@ -13,6 +14,18 @@
  * 组件清单变更工具类
  */
 public class StockChangeUtils {
+
+    /** 单据类别：不在任何领域中的单据 */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** 单据类别：组件清单 */
+    public static final int TYPE_STOCK = 1;
+
+    /** 单据类别：组件清单变更单 */
+    public static final int TYPE_STOCK_CHANGE = 2;
+
+    /** 单据类别：组件清单变更日志 */
+    public static final int TYPE_STOCK_CHANGE_LOG = 3;
 
     /** 单据类别：1 组件清单，2 组件清单变更单，3 组件清单变更日志；每行依次为生产、委外、工程生产 */
     private static final String[][] ENTITY_NAMES = new String[][]{
@@ -42,13 +55,14 @@
     /**
      * 同一领域中另一类别的单据标识
      *
-     * @param srcType 传入单据的类别
-     * @param targetType 要取的类别
+     * @param srcType 传入单据的类别，见 TYPE_STOCK 等常量
+     * @param targetType 要取的类别，见 TYPE_STOCK 等常量
      * @param entityName 传入单据标识
      * @return 同领域的目标类别单据标识，传入单据不在其中时原样返回
      */
     public static String getEntityName(int srcType, int targetType, String entityName) {
-        // Kinds run from 1 to 3 and pick a column; e.g. (1, 3, "om_mftstock") matches the second
+        // Kinds run from TYPE_STOCK (1) to TYPE_STOCK_CHANGE_LOG (3) and pick a column; e.g.
+        // (1, 3, "om_mftstock") matches the second
         // row and returns "om_xmfstockchangelog". A name found in no row, null included, comes
         // back unchanged. A srcType outside 1 to 3 throws ArrayIndexOutOfBoundsException at once,
         // while a bad targetType throws only when a row matches.
@@ -58,6 +72,56 @@
             }
         }
         return entityName;
+    }
+
+    /**
+     * 单据标识所属的类别
+     *
+     * @param entityName 单据标识
+     * @return 单据类别，不在任何领域中时为 TYPE_UNKNOWN
+     */
+    public static int getEntityType(String entityName) {
+        // Every cell is compared, so a null or foreign name yields TYPE_UNKNOWN without throwing.
+        for (String[] names : ENTITY_NAMES) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(entityName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 同一领域中另一类别的单据标识，传入单据的类别自动识别
+     *
+     * @param targetType 要取的类别，见 TYPE_STOCK 等常量
+     * @param entityName 传入单据标识
+     * @return 同领域的目标类别单据标识，传入单据不在其中时原样返回
+     */
+    public static String getEntityName(int targetType, String entityName) {
+        // e.g. (3, "om_xmftstock") is found as kind 2 and returns "om_xmfstockchangelog". A bad
+        // targetType throws ArrayIndexOutOfBoundsException only when the name is recognised.
+        int srcType = getEntityType(entityName);
+        if (srcType == TYPE_UNKNOWN) {
+            return entityName;
+        }
+        return getEntityName(srcType, targetType, entityName);
+    }
+
+    /**
+     * 某一类别在各领域中的单据标识
+     *
+     * @param type 单据类别，见 TYPE_STOCK 等常量
+     * @return 各领域的单据标识，依次为生产、委外、工程生产
+     */
+    public static Set<String> getEntityNames(int type) {
+        // A type outside 1 to 3 throws ArrayIndexOutOfBoundsException; the set is new on each call.
+        Set<String> result = new LinkedHashSet<>();
+        for (String[] names : ENTITY_NAMES) {
+            result.add(names[type - 1]);
+        }
+        return result;
     }
 
     /**
